The config refresh job spells out the same steps several times. The locked provider lookup exists twice, the POST sequence exists twice, and the failure report exists three times, so any correction has to be repeated by hand in each copy. It also checks the GET override and the echo config for null and then reads each of them again. If either is cleared in between, the refresh crashes. Each step should be defined once, and a refresh should keep the override values it started with. URLs, request contents, log texts, source priority and returned results must stay as they are.

The job does three things. It looks up two providers, it picks a config source from the debug settings, and it sends one request. Each of these is written out in full wherever it is needed, so the same mechanics appear again and again with only a class, a body or a log prefix differing.

The provider lookup is the first case. For `NetworkProvider` the companion `fetch` takes `lock.lock`, acquires it, calls `di.getOrNull`, swallows any `Throwable` and releases the lock. A few lines further down the same sequence runs for `AnalyticsDataProvider`. Both copies depend on the release coming after a catch that covers everything, and only the first copy has a comment that says so. Somebody who narrows the catch in one place could leave the lock held without noticing.

The requests are the second case. The echo config and the regular config both log the `post()` call, create a `PostRequestBuilder`, set the body, build the request, switch to `Dispatchers.IO`, call `network.post` and log a `Failure`. Apart from the URL, they differ in the body and in the prefix of the failure message. The GET override has its own request builder, but it repeats the dispatcher switch and the failure report.

The third problem is a real defect rather than repetition. The source selection tests `debugBridge.overrideConfigUrlGet != null` and then passes `debugBridge.overrideConfigUrlGet!!`, and `echoConfig` gets the same treatment. Those are two separate reads. The `!!` suggests that the compiler cannot smart cast these properties, so they are probably mutable and may be changed from a debug screen while a refresh is starting.

Take an `overrideConfigUrlGet` that holds "a" at the null check and is cleared just before the second read. Under the present lines the check passes, `!!` meets null, and the coroutine throws a `NullPointerException`. `SdkConfigRefreshWorker` branches on the Boolean returned by `SdkConfigRefreshJob.fetch()`, so it gets an exception where it expects true or false. When the value is copied into a local first, the check and the use see the same "a", and `fetchGetUrlConfig` is called with it.

I therefore read both overrides into local values at the top of the instance `fetch`. Smart casts then work on the locals and both `!!` operators disappear. The alternative is an Elvis or `let` chain that reads each property inside its branch. That would also close the gap, but it breaks up the `when`, whose order is documented as the priority: forced default, then GET override, then echo config, then the regular request. Locals keep that structure and its comment intact.

One small consequence is that the two overrides are now read even when `forceDefaultConfig` is set. The forced default is still the first branch, so it still wins and still returns an empty `JSONObject` as a success. If reading these properties had side effects this would matter, but they look like plain settings. A change made after the locals are taken applies to the next refresh, which seems the right meaning for a debug switch.

For the lookup I want one private helper in the companion that owns the lock and takes the actual `di.getOrNull` call as a lambda. Passing a `KClass` would read slightly better, but then I would have to state a bound for it, and that depends on how `getOrNull` and the providers are declared. With a lambda, each call keeps exactly the form it has now. I make the helper `inline`, so the lambda body is compiled into the suspending caller and has the same freedom there as today.

Inside the helper the release moves into a `finally`. The catch still turns every `Throwable` into null, so the outcome does not change, but the release no longer depends on the catch being that broad. If the lookup of `NetworkProvider` throws, the present lines leave `networkProvidable` null and unlock. The new lines return null and unlock as well, and the `network != null` check fails in both versions. The casts stay in the companion `fetch`, outside the lock, so a found object of the wrong type still throws there, as the existing comment says.

For the requests I split the shared work into two levels. The lower one runs any request on `Dispatchers.IO` and logs a `Failure` under a given name. The upper one builds a POST from a URL and a body and hands it to the lower one. A single function for both methods would need a flag for GET or POST and a body that may be absent, which is more awkward than two small functions. The GET override only needs the lower level.

Log texts have to survive, because someone may filter on them. The failure message is therefore assembled from the name that each caller passes in. If the echo request fails with an error that prints as E, the present line logs "fetchEchoConfig: failed, error = E", and the new code produces the same text from the name "fetchEchoConfig" and the same `it.value`. The `post()` and `get()` lines under the "NetworkProvider" tag keep their wording too. The only ordering difference is that the body is converted to a string just before the `post()` line is logged instead of just after it, and this does not affect what is sent.

The result also passes through unchanged. `also` returns its receiver, so both a `Success` and a `Failure` reach the caller as the network layer produced them. The functions that fetch the echo, GET and regular configs keep their names and signatures, and the companion `fetch` still returns a Boolean, so the worker needs no change. The regular request still applies `SdkConfigDefaults.configRequestBody` before the body is serialised, because `data.toString()` is evaluated after that call.

The comment at the top of the file should mention that the GET and echo overrides are read once per call, since that is now a property to preserve. I leave the POST override out of that sentence, because its handling is not touched. The explanation of the dispatcher switch moves to the shared request function, where it covers every source.

A test should pin down the override race with a fake bridge whose `overrideConfigUrlGet` returns a value on the first read and null afterwards; the GET must go out with the first value. The same test is worth having for `echoConfig`. Beyond that, one failing response per source should yield the same failure object and the expected message prefix. A lookup that throws should give false and leave the lock free for the next call. Whether `debugBridge` and `di` can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * container while holding a lock, builds a job from them, and returns whether the request
  * succeeded. The instance `fetch` chooses the source from debug flags. It can return an empty
  * object, GET an override URL, echo-POST a supplied config, or POST the regular request built from
- * analytics data. Each network call runs on `Dispatchers.IO`, and any failure is logged before
- * being returned unchanged.
+ * analytics data. The GET and echo overrides are read once per call. Each network call runs on
+ * `Dispatchers.IO`, and any failure is logged before being returned unchanged.
  */
 package com.syritia.adplayer.config
 
@@ -32,34 +32,31 @@
         private val TAG = SdkConfigRefreshJob::class.simpleName.toString()
 
         /**
+         * Runs `find` while holding the DI lock. A lookup that throws counts as an absent provider.
+         */
+        private suspend inline fun lookUp(find: () -> DiProvidable?): DiProvidable? {
+            val diLock = lock.lock
+            diLock.lock()
+            return try {
+                find()
+            } catch (e: Throwable) {
+                null
+            } finally {
+                diLock.unlock()
+            }
+        }
+
+        /**
          * Returns false when either provider is absent or the request fails. A success returns
          * true even when the global provider is not an `SdkConfigProviderImpl` and the config is
          * not applied.
          */
         suspend fun fetch(): Boolean {
-            val networkLock = lock.lock
-            networkLock.lock()
-            var networkProvidable: DiProvidable? = null
-            try {
-                // Any Throwable from the lookup is caught here, so the unlock below is reached on
-                // every path.
-                networkProvidable = di.getOrNull(NetworkProvider::class, null)
-            } catch (e: Throwable) {
-                // a failed lookup leaves the provider unset
-            }
-            networkLock.unlock()
+            val networkProvidable = lookUp { di.getOrNull(NetworkProvider::class, null) }
             // A found object of another type would make this cast throw.
             val network = networkProvidable as NetworkProvider?
 
-            val analyticsLock = lock.lock
-            analyticsLock.lock()
-            var analyticsProvidable: DiProvidable? = null
-            try {
-                analyticsProvidable = di.getOrNull(AnalyticsDataProvider::class, null)
-            } catch (e: Throwable) {
-                // a failed lookup leaves the provider unset
-            }
-            analyticsLock.unlock()
+            val analyticsProvidable = lookUp { di.getOrNull(AnalyticsDataProvider::class, null) }
             val analytics = analyticsProvidable as AnalyticsDataProvider?
 
             return if (network != null && analytics != null) {
@@ -86,6 +83,10 @@
     }
 
     private suspend fun fetch(): AvResult<JSONObject, NetworkError> {
+        // Each override is read only once, so clearing it during the refresh cannot invalidate the
+        // null checks below.
+        val overrideUrlGet = debugBridge.overrideConfigUrlGet
+        val echoConfig = debugBridge.echoConfig
         return when {
             // The branch order sets priority: a forced default beats both overrides, and the echo
             // config is used only when no GET override URL is set.
@@ -95,44 +96,53 @@
                 // for it.
                 Success(JSONObject())
             }
-            debugBridge.overrideConfigUrlGet != null -> fetchGetUrlConfig(debugBridge.overrideConfigUrlGet!!)
-            debugBridge.echoConfig != null -> fetchEchoConfig(debugBridge.echoConfig!!)
+            overrideUrlGet != null -> fetchGetUrlConfig(overrideUrlGet)
+            echoConfig != null -> fetchEchoConfig(echoConfig)
             else -> fetchRegularConfig()
+        }
+    }
+
+    /**
+     * Runs `request` on the IO dispatcher so the calling coroutine's thread is not blocked by the
+     * network call. A failure is logged under the name `source` and returned unchanged.
+     */
+    private suspend fun runRequest(
+        source: String,
+        request: suspend () -> AvResult<JSONObject, NetworkError>
+    ): AvResult<JSONObject, NetworkError> {
+        return withContext(Dispatchers.IO) { request() }.also {
+            if (it is Failure) {
+                logd(TAG, "$source: failed, error = ${it.value}")
+            }
+        }
+    }
+
+    private suspend fun sendPost(
+        source: String,
+        url: String,
+        body: String
+    ): AvResult<JSONObject, NetworkError> {
+        logd("NetworkProvider", "post() called with: url = $url")
+        val builder = NetworkProvider.PostRequestBuilder()
+        builder.body = body
+        val request = builder.build(url)
+        return runRequest(source) {
+            network.post(method = NetworkProvider.METHOD_POST, request = request)
         }
     }
 
     private suspend fun fetchEchoConfig(config: PlatformJson): AvResult<JSONObject, NetworkError> {
         logd(TAG, "fetchEchoConfig: config = $config")
         val url = "https://sdk-config.adhost.example/echo"
-        logd("NetworkProvider", "post() called with: url = $url")
-        val builder = NetworkProvider.PostRequestBuilder()
-        builder.body = config.toString()
-        val request = builder.build(url)
-        // Runs the request on the IO dispatcher so the calling coroutine's thread is not blocked
-        // by the network call.
-        return withContext(Dispatchers.IO) {
-            network.post(
-                method = NetworkProvider.METHOD_POST,
-                request = request
-            )
-        }.also {
-            // `also` leaves the result untouched; it only logs the error value of a Failure.
-            if (it is Failure) {
-                logd(TAG, "fetchEchoConfig: failed, error = ${it.value}")
-            }
-        }
+        return sendPost("fetchEchoConfig", url, config.toString())
     }
 
     private suspend fun fetchGetUrlConfig(url: String): AvResult<JSONObject, NetworkError> {
         logd(TAG, "fetchGetUrlConfig: url = $url")
         logd("NetworkProvider", "get() called with: url = $url")
         val request = NetworkProvider.GetRequestBuilder().build(url)
-        return withContext(Dispatchers.IO) {
+        return runRequest("fetchGetUrlConfig") {
             network.get(NetworkProvider.METHOD_GET, request)
-        }.also {
-            if (it is Failure) {
-                logd(TAG, "fetchGetUrlConfig: failed, error = ${it.value}")
-            }
         }
     }
 
@@ -153,19 +163,6 @@
         // have been put.
         data.overrideWith(SdkConfigDefaults.configRequestBody)
 
-        logd("NetworkProvider", "post() called with: url = $url")
-        val builder = NetworkProvider.PostRequestBuilder()
-        builder.body = data.toString()
-        val request = builder.build(url)
-        return withContext(Dispatchers.IO) {
-            network.post(
-                method = NetworkProvider.METHOD_POST,
-                request = request
-            )
-        }.also {
-            if (it is Failure) {
-                logd(TAG, "fetchRegularConfig: failed, error = ${it.value}")
-            }
-        }
+        return sendPost("fetchRegularConfig", url, data.toString())
     }
 }
